There is no way to delete a single common phrase. A phrase can be appended, or the whole list replaced, but replacing ignores an empty list. So when the user deletes their last phrase, the saved copy keeps it, and it comes back the next time the app starts.

Deleting one phrase should update the in-memory list and the saved copy together. Removing the final phrase must leave nothing saved. The caller should be told whether anything was actually removed, so the screen can react.

Phrases are kept in two copies: the app-wide list behind `NZPApplication.mAppScopeTaker.getPhraseList()`, and one stored string under `PHRASE_SP_KEY`. In that string every phrase is followed by "#". `addNewPhraseText` appends to both copies. `setNewPhraseList` rebuilds both from a list of `RowsBean`. `clearPhraseInSp` drops only the stored key. Nothing removes one phrase.

The management screen seems to delete by handing its adapter's remaining rows to `setNewPhraseList`. That method starts with a guard: if the list is null or empty it returns at once. The guard is right for a server response that comes back empty. For a local delete it is wrong. When the user deletes the last remaining phrase, the adapter data is probably empty, so both copies stay as they were. On the next start `initPhraseList` splits the old stored string and the deleted phrase reappears.

Take one stored phrase as an example: "Thanks#" with the list [Thanks]. Deleting "Thanks" from the screen today reaches `setNewPhraseList` with an empty list and returns. The stored value is still "Thanks#", and after a restart the list is [Thanks] again.

I want a public operation that removes one phrase by its text and keeps both copies right, including the case where nothing is left. I considered changing the empty-list guard in `setNewPhraseList`. Its comment says on purpose that an empty server list must not wipe the saved phrases. `preGetPhraseList` relies on that through the same method, so loosening it would let an empty server reply erase everything. Removal needs its own path.

The next question is how to rewrite the stored string after a removal. The simplest idea is to rebuild it from the in-memory list. But the two copies are not always in step. `clearPhraseInSp` runs on its own, probably on logout or environment switches, and leaves the in-memory list alone. If I rebuilt from memory right after such a clear, the previous session's phrases would be written back to storage. So I treat each copy on its own, the way `addNewPhraseText` already does, since it appends to the stored string instead of copying the list.

For the in-memory copy I call `List.remove(Object)`, which drops the first equal element and reports whether it found one. For the stored copy I read the string and split it on "#" exactly as `initPhraseList` does. I put the pieces into an `ArrayList` so they can be changed, remove the first match, and write the rest back in the same phrase-plus-"#" form. The stored format stays the same, so strings saved by older builds still load, and `initPhraseList` reads what this writes.

When removal empties the stored list, I drop the key through `clearPhraseInSp` instead of saving an empty string. With the key gone, `initPhraseList` sees an empty value and leaves the list alone. At startup that list has nothing to keep, so the deleted phrase stays deleted. The joining lives in a small private helper beside `clearPhraseInSp`, because it chooses between saving and clearing. I leave `setNewPhraseList` untouched. Its loop would throw on a null `getTemplateContent()` through `concat`, and sending it through a shared helper could change that behaviour, which this task does not ask for.

On the return value: the method returns true if either copy lost the phrase. A caller usually only needs to know whether to refresh or show a message. Right after a clear, the phrase may be in memory but not in storage, and that removal still counts as one. An empty or null phrase changes nothing and returns false, matching the empty-input guard in `addNewPhraseText`.

Duplicates need thought. `addNewPhraseText` does not check for them, so "Hello#Hello#" can exist. Removing only the first match in each copy lets a user delete one of two identical entries without losing both. In both copies the first match is the earliest one, so the two stay lined up.

There are also odd stored strings. "a##b#" splits into [a, "", b]. Removing "b" leaves [a, ""], which joins back to "a##", so the empty piece survives unchanged. A stored value of just "#" splits into an empty array, nothing matches, and the stored copy is left alone. A phrase with "#" inside it was already broken into pieces when stored, so its full text will not match in the stored copy. That is an existing limit of the format, and I do not take it on here.

A second example: the stored string is "Hello#Thanks#" and the list is [Hello, Thanks]. Removing "Hello" now gives the list [Thanks] and the stored string "Thanks#", and returns true. Removing "Thanks" next empties both: the key is removed, the list is empty, and a restart shows no phrases. Under the present code that last state is reached only through `clearPhraseInSp`, never by deleting a phrase. In a third case the key was cleared earlier and the list still holds [Hello, Thanks]. Removing "Hello" leaves [Thanks] in memory, writes nothing to storage, and returns true.

Tests should check each of these. Removing the last phrase should remove `PHRASE_SP_KEY` and leave `initPhraseList` with nothing to load. With a duplicate, only one copy should go. With the key absent, nothing should be written. A phrase in neither copy should return false and change nothing. Empty input should return false. The header comment also needs a sentence for the new operation, so that its summary of the manager's behaviour stays complete.

@@ -4,6 +4,8 @@
  * such as "Hello#Thanks#". initPhraseList loads the stored string into the list, and
  * addNewPhraseText appends one phrase to both. preGetPhraseList fetches the server copy and passes
  * it to setNewPhraseList, which replaces both. clearPhraseInSp removes only the stored string.
+ * removePhraseText drops the first match of one phrase from each copy on its own, and removes the
+ * stored string entirely once no phrase is left in it.
  */
 package cn.telveza.recruit.im;
 
@@ -18,6 +20,7 @@
 import cn.telveza.recruit.util.StringUtil;
 import cn.telveza.recruit.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,49 @@
         SpUtil.getInstance(context).saveString(PHRASE_SP_KEY, phraseList);
     }
 
+    /**
+     * 将指定语词删除
+     * @param context
+     * @param phrase
+     * @return true if the phrase was removed from the in-memory list or from the stored string
+     */
+    public static boolean removePhraseText(Context context, String phrase) {
+        // Empty or null input changes neither copy.
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        // Only the first match goes, so one of two identical phrases can be deleted alone.
+        boolean removedFromList = NZPApplication.mAppScopeTaker.getPhraseList().remove(phrase);
+        boolean removedFromSp = false;
+        String phraseString = SpUtil.getInstance(context).getString(PHRASE_SP_KEY);
+        // The stored string is edited on its own instead of being rebuilt from the in-memory list,
+        // so a string removed by clearPhraseInSp is not written back.
+        if (!TextUtils.isEmpty(phraseString)) {
+            List<String> storedPhrases = new ArrayList<>(Arrays.asList(phraseString.split("#")));
+            removedFromSp = storedPhrases.remove(phrase);
+            if (removedFromSp) {
+                saveJoinedPhrases(context, storedPhrases);
+            }
+        }
+        return removedFromList || removedFromSp;
+    }
+
     public static void clearPhraseInSp(Context context) {
         SpUtil.getInstance(context).remove(PHRASE_SP_KEY);
+    }
+
+    private static void saveJoinedPhrases(Context context, List<String> phrases) {
+        // Nothing left: drop the key so initPhraseList finds no stored string to load.
+        if (phrases.isEmpty()) {
+            clearPhraseInSp(context);
+            return;
+        }
+        String storePhraseList = "";
+        for (String phrase : phrases) {
+            // Same phrase-plus-# format that initPhraseList splits.
+            storePhraseList = storePhraseList.concat(phrase).concat("#");
+        }
+        SpUtil.getInstance(context).saveString(PHRASE_SP_KEY, storePhraseList);
     }
 
     public static void initPhraseList(NZPApplication context) {
